Every test that sends biometric samples builds its multipart body the same way: each part, the JSON request included, goes as a file part with a filename. A browser form sends its text fields without a filename, so the way the real front end posts samples is never exercised. We need a way to send text parts as plain fields, with files still attached as files. We also need cases showing that the send, execute, bio/send and verify routes behave the same for such bodies, including the refusals for a missing photo and for another session's operation.

Today the `multipart` helper writes each part with `Content-Disposition: form-data; name="X"; filename="X"`, whatever its content. The comment above that line says so plainly: every part, JSON included, arrives as a file part. So the "request" part of a bank send, the "payload" part of a verify call and the photo bytes all reach the service in one shape. A browser posting a `FormData` built from a JSON string and a `Blob` sends two shapes: the string goes as a plain field with no filename, and only the blob carries one. Multipart readers tend to treat those differently. A missing filename can mean the part is read as text rather than as an input stream, or is looked up in another map. The suite never shows which way the service handles it.

The cause is simply that the helper has no switch. The filename clause is hard-wired into the one string that builds the part header, so there is no way to ask for a field.

I want one body builder with a flag, called by two entry points. `multipart` keeps its exact signature and output and passes the flag as true. A second entry point, `browserForm`, passes false. The flag does not make every part a field. A part becomes a field only when the flag is false and its content is a `String`. `byte[]` content stays a file part with its filename, because that is what a browser does with a blob and because a photo sent as a text field would be meaningless. The switch is therefore one boolean per part, `files || !(content instanceof String)`, and the header string gains the filename clause only when that boolean holds.

I considered an overload of `multipart` with a leading boolean before the varargs. The signatures would be `multipart(String, String, boolean, Object...)` and `multipart(String, String, Object...)`. A call like `multipart(path, cookie, false, "request", ...)` is applicable to both in the variable-arity phase, because `false` boxes to an `Object`. I don't trust the most-specific rule to pick the boolean version there, since `boolean` is not a subtype of `Object`. A distinct name avoids the question. The shared builder, `post`, takes a plain `Object[]` rather than varargs, so the two delegating calls resolve without ambiguity.

Here is an example with the parts "request", "application/json", SAMPLES, "photo", "image/png", photo(false). Under the present lines, and under `multipart` after the change, the first header reads `Content-Disposition: form-data; name="request"; filename="request"` followed by `Content-Type: application/json`. Under `browserForm` it reads `Content-Disposition: form-data; name="request"` followed by the same `Content-Type: application/json` line. The photo part gets `name="photo"; filename="photo"` in both. Everything else is byte-identical: boundary, CRLFs, closing delimiter and request headers. That includes the boundary taken from `run`.

I keep the Content-Type header on field parts. RFC 7578 allows it. Without it the service would probably default the field to text/plain and could refuse to read it as JSON. That would test a content-type rule rather than the field-versus-file difference I am after.

One trap sits in the existing calls. The sound part is passed as the `String` "RIFF". Under `browserForm` that string would turn into a plain field, and the sound would stop being a file. So in the new cases the sound goes as `"RIFF".getBytes(StandardCharsets.UTF_8)`, which makes it a file part as intended. The helper's doc comment spells out this String-versus-bytes rule so the next person doesn't fall into it.

The new cases follow the existing flows closely, so their expectations rest on behaviour the suite already pins. The first new test runs a REGISTRATION_BANK send through startOperation with the request as a field and photo and sound as files. It expects FINISHED, two current file rows for the operation, and the stored image equal to photo(false). It then sends photo(true) through bio/send with the array request as a field and expects that image back. In a fresh BANK_VERIFICATION process it verifies photo(true) through verify/s1 with "payload" as a field. There it expects score 1.0, result true and attempt 1. Attempt 1 is the first-attempt counterpart of the attempt 2 the existing test sees after two calls.

The file-row count is a useful check. The existing send already gives two rows for three parts, so the JSON part is evidently not stored as a file. With the request sent as a field the count must still be two. A service that starts storing fields as files would show up there.

A second small test covers executeOperation, the route a front end uses after render-form. It starts the operation without a body, then executes it with a browser form. It expects the same operation id back, FINISHED, and the stored photo. The EFR test already reads status from an executeOperation multipart response, so that field is there to check.

The refusals need the same coverage. In the missing-photo test, a JSON-only body on bio/send is refused with 400 today when the part is a file. I add the field form of that request and expect the same 400 and the same "HTTP 400 Bad Request" text. That way the field path cannot slip past the check that rejects a missing photo. In the other-session test, I add a browser-form execute to the array of refused calls. Each must still carry "Нарушен порядок выполнения процесса", and the final check that the operation is still STARTED now also covers that added call. The comment about the array initializer says "all three requests", so it has to change to four and name the browser-form execute.

The file header describes `multipart` as the builder of form bodies. I extend that sentence to name `browserForm` and what distinguishes the two, and reflow the remaining header lines to fit. The comment inside the loop that claims every part arrives as a file part is no longer true of the shared builder, so I rewrite it to describe the condition.

Nothing that exists changes behaviour. Every current call to `multipart` goes through the flag set to true and produces the same bytes. No assertion is dropped or loosened. The new method name does not clash with the local variable `form` in the EFR test, because methods and locals live in separate namespaces. No import is needed: `StandardCharsets` is already imported, and everything else the new lines use is already called in the file.

@@ -3,9 +3,10 @@
  * 18551, where a LunaServer is started before all tests. A SmevStandIn takes SMEV requests and
  * serves attachments over FTP on port 21 from target/smev-ftp. Each test logs in with client ids
  * and a CIF built from run, so profiles from different tests and runs don't collide. multipart
- * builds the form bodies that carry biometric samples. photo yields repeatable PNGs, so stored
- * images can be compared byte for byte. Tests start processes and run operations, then read the
- * results back through other routes or the database.
+ * builds the form bodies that carry biometric samples, sending every part as a file, while
+ * browserForm sends text parts as plain fields the way a browser form does. photo yields
+ * repeatable PNGs, so stored images can be compared byte for byte. Tests start processes and run
+ * operations, then read the results back through other routes or the database.
  */
 package ru.obretec.bsb;
 
@@ -106,16 +107,31 @@
         return png.toByteArray();
     }
 
-    /** a multipart POST of parts given as name, content type, content */
+    /** a multipart POST of parts given as name, content type, content, every part sent as a file */
     HttpResponse<String> multipart(String path, String cookie, Object... parts) throws Exception {
+        return post(path, cookie, true, parts);
+    }
+
+    /**
+     * a multipart POST of parts given as name, content type, content, as a browser form sends
+     * them: String content goes as a plain field without a filename, byte[] content as a file
+     */
+    HttpResponse<String> browserForm(String path, String cookie, Object... parts) throws Exception {
+        return post(path, cookie, false, parts);
+    }
+
+    /** the POST behind multipart and browserForm; with files set, String parts go as files too */
+    HttpResponse<String> post(String path, String cookie, boolean files, Object[] parts) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Parts come in triples of name, content type and content; a count that is not a multiple
         // of three throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < parts.length; i += 3) {
-            // The part name is also sent as its filename, so every part, JSON included, arrives as
-            // a file part.
-            body.write(("--" + run + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"; filename=\"" + parts[i]
-                    + "\"\r\nContent-Type: " + parts[i + 1] + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            // A part is a file part when every part should be one or when its content is not a
+            // String; a file part also sends its name as its filename, a plain field sends none.
+            boolean file = files || !(parts[i + 2] instanceof String);
+            body.write(("--" + run + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\""
+                    + (file ? "; filename=\"" + parts[i] + "\"" : "")
+                    + "\r\nContent-Type: " + parts[i + 1] + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             // String content is sent as UTF-8; any other content must be a byte[], or the cast
             // fails.
             body.write(parts[i + 2] instanceof String ? ((String) parts[i + 2]).getBytes(StandardCharsets.UTF_8) : (byte[]) parts[i + 2]);
@@ -233,6 +249,34 @@
     }
 
     @Test
+    void browserFormWithJsonFieldsStoresAndVerifiesSamples() throws Exception {
+        String session = app.login(String.format(BIOMETRICS, run));
+        long process = app.startProcess(session, "REGISTRATION_BANK");
+        // The request goes as a plain field; the sound is given as bytes so that it still arrives
+        // as a file, like the photo.
+        JsonNode sent = app.content(browserForm("/v1/orders/process/" + process + "/startOperation/BANK_SEND_BIO_DATA", session,
+                "request", "application/json", SAMPLES, "photo", "image/png", photo(false),
+                "sound", "audio/wav", "RIFF".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("FINISHED", sent.get("status").asText(), sent.toString());
+        // Still two current file rows, for the photo and the sound part.
+        assertEquals(2, db.queryForObject("select count(*) from file where operation_id = ? and actual", Integer.class, sent.get("id").asLong()));
+        assertArrayEquals(photo(false), image(session));
+
+        JsonNode again = app.content(browserForm("/v1/orders/bio/send", session + "; process_id=" + process,
+                "request", "application/json", "[{\"modality\":\"PHOTO\"}]", "photo", "image/png", photo(true)));
+        assertEquals("FINISHED", again.get("status").asText(), again.toString());
+        assertArrayEquals(photo(true), image(session));
+
+        // The payload goes as a plain field too; in a fresh process this is the first attempt.
+        long verification = app.startProcess(session, "BANK_VERIFICATION");
+        JsonNode same = app.content(browserForm("/v1/orders/verify/s1", session + "; process_id=" + verification,
+                "payload", "application/json", "{}", "bioFile", "image/png", photo(true)));
+        assertEquals(1.0, same.get("context").get("score").asDouble());
+        assertTrue(same.get("result").asBoolean());
+        assertEquals(1, same.get("context").get("attempt").asInt());
+    }
+
+    @Test
     void photoMissingIsRefused() throws Exception {
         String session = app.login(String.format(BIOMETRICS, run));
         long process = app.startProcess(session, "REGISTRATION_BANK");
@@ -246,6 +290,24 @@
         refused = multipart("/v1/orders/bio/send", session + "; process_id=" + process, "request", "application/json", SAMPLES);
         assertEquals(400, refused.statusCode());
         assertTrue(refused.body().contains("HTTP 400 Bad Request"), refused.body());
+        // The same request with the JSON as a plain field is refused the same way.
+        refused = browserForm("/v1/orders/bio/send", session + "; process_id=" + process, "request", "application/json", SAMPLES);
+        assertEquals(400, refused.statusCode());
+        assertTrue(refused.body().contains("HTTP 400 Bad Request"), refused.body());
+    }
+
+    @Test
+    void startedOperationExecutesFromBrowserForm() throws Exception {
+        String session = app.login(String.format(BIOMETRICS, run));
+        long process = app.startProcess(session, "REGISTRATION_BANK");
+        long operation = app.content(app.send("/v1/orders/process/" + process + "/startOperation/BANK_SEND_BIO_DATA", session, null)).get("id").asLong();
+        // Executed with the request as a plain field and the photo as a file, as a front end
+        // would after rendering the form.
+        JsonNode executed = app.content(browserForm("/v1/orders/process/" + process + "/executeOperation/" + operation, session,
+                "request", "application/json", SAMPLES, "photo", "image/png", photo(false)));
+        assertEquals(operation, executed.get("id").asLong());
+        assertEquals("FINISHED", executed.get("status").asText(), executed.toString());
+        assertArrayEquals(photo(false), image(session));
     }
 
     @Test
@@ -256,10 +318,11 @@
         // The different suffix gives a second client with its own profile.
         String other = app.login(String.format(BIOMETRICS, run + "o"));
         String execute = "/v1/orders/process/" + process + "/executeOperation/" + operation;
-        // The array initializer sends all three requests before the loop checks any of them: a
-        // JSON execute, a multipart execute and an abort.
+        // The array initializer sends all four requests before the loop checks any of them: a
+        // JSON execute, a multipart execute, a browser-form execute and an abort.
         for (HttpResponse<String> refused : new HttpResponse[] {app.send(execute, other, SAMPLES),
                 multipart(execute, other, "request", "application/json", SAMPLES, "photo", "image/png", photo(false)),
+                browserForm(execute, other, "request", "application/json", SAMPLES, "photo", "image/png", photo(false)),
                 app.send("/v1/orders/process/abortOperation/" + operation, other, "")}) {
             assertTrue(refused.body().contains("Нарушен порядок выполнения процесса"), refused.body());
         }
